At app start, an exception from the switch config refresh prevents the version check from running, and an exception from either request goes uncaught and can crash the app. A failure in one should be logged with a message naming the request, and should neither stop the other nor bring down the app.

The start-up coroutine calls refreshConfigInfo() and then requestUpgradeVersion() with nothing around either call. If the first one throws, the coroutine ends there and the version check is skipped for that start. GlobalScope.launch has no exception handler here, so on Android the exception also reaches the thread's uncaught exception handler, which normally kills the process. Both calls probably go to the network. They may already swallow some failures themselves, which still has to be checked, but this block should not depend on that.

I give each call its own try/catch and keep them in the same coroutine, in the same order. A single try around both would prevent the crash but would still lose the version check when the config refresh fails. A CoroutineExceptionHandler has the same drawback. Two separate launches would isolate the failures, but the requests could then overlap, and the version check may rely on the config having been refreshed first.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here the Job returned by launch is discarded, so no caller can cancel this work through it. A timeout inside the config refresh, on the other hand, may arrive as a TimeoutCancellationException, and rethrowing that would silently skip the version check again. The platform's Log.e takes the throwable, so the stack trace is kept, and each message says which request failed.

Suppose refreshConfigInfo() throws an IOException. Today requestUpgradeVersion() never runs and the exception goes uncaught. With the change, "Refreshing the switch config at start failed" is logged with the exception, and the version check runs. If only requestUpgradeVersion() throws, "Version check at start failed" is logged and the coroutine completes normally. When neither throws, both run once in the present order. A test should pin down that the version check is still called after a failing config refresh. Exceptions from coroutines that these functions launch themselves would not be caught here.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.toast.CompatToast
 import app.lifecycle.SystemLifecycle
 import app.mmkv.MmkvManager
@@ -59,9 +60,19 @@
         // rebroadcasts real changes locally to SohuNetworkMonitor.
         registerReceiver(NetStateChangeReceiver(this), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Once per start: the switch config (the whiteboard size) and the version check (its dialog and download).
+        // Each stands alone: when the config request fails, the version check still runs. Nothing cancels this
+        // launch, so every exception caught here, a timeout included, is a failed request.
         GlobalScope.launch {
-            refreshConfigInfo()
-            requestUpgradeVersion()
+            try {
+                refreshConfigInfo()
+            } catch (e: Exception) {
+                Log.e("AssistantStartup", "Refreshing the switch config at start failed", e)
+            }
+            try {
+                requestUpgradeVersion()
+            } catch (e: Exception) {
+                Log.e("AssistantStartup", "Version check at start failed", e)
+            }
         }
         // Outside SDKs start only once the privacy protocol is agreed; on the first start the agree path of
         // PrivacyProtocolFragment queues the same SdkInitTask.
